The Walle tests only cover the Debug channel and a file with no signing block. Nothing checks that a signed file with any other channel is still read correctly without switching logging on. Nothing checks the default-taking overload when a channel is present, or a lookup of a key the entry lacks.

Today `walleDebugChannelTurnsOnLogging` builds a signed file with the Debug channel. It checks `WalleUtils.getChannel(activity)` and `WalleUtils.get(activity, "sub")`, then that `LogUtils.getDebugMode` sets `showLog` to true. `unsignedApkHasNoChannel` covers the opposite end: no signing block, so `getChannel` gives null, the overload with a default gives "none", and `showLog` stays false. Between these two, a real signed file carrying an ordinary channel is never exercised. That is the case every shipped build hits. The default-taking overload is also only ever seen returning its fallback.

I want three things pinned down. First, with a channel present, `getChannel(activity, "none")` must return the stored channel and not the fallback. Second, a key missing from the Walle JSON comes back as null. Third, a signed file whose channel is "Release" yields that channel and its extra keys while `showLog` stays false. The third one guards against a `getDebugMode` that turns logging on merely because a channel or signing block exists. It also guards against a check looser than an exact "Debug" match.

The `apk` helper already takes any JSON string and sizes the block from the byte length, so no change to it is needed. For `{"channel":"Release","sub":"9"}` it builds a slightly longer block than the 29-byte Debug example, and the sizes follow from `walle.length` automatically. Rather than fold the Release case into the unsigned test, I give it its own test method. The two differ in what is read from the file, not only in the logging result.

Concretely, with the Debug file, `getChannel(activity, "none")` should give "Debug", and `get(activity, "missing")` should give null because the entry holds only channel and sub. With the Release file, `getChannel` gives "Release" and `get(activity, "sub")` gives "9". After `getDebugMode`, `showLog` should read false, just as the unsigned test already expects. That test probably relies on `getDebugMode` assigning the flag each call or on the base class resetting it, so ordering between the Debug and Release tests should not matter.

@@ -78,6 +78,10 @@
         activity.getApplicationInfo().sourceDir = apk("{\"channel\":\"Debug\",\"sub\":\"7\"}").getPath();
         assertEquals("Debug", WalleUtils.getChannel(activity));
         assertEquals("7", WalleUtils.get(activity, "sub"));
+        // With a channel present the overload with a default returns the channel, and a key the
+        // entry does not hold comes back as null.
+        assertEquals("Debug", WalleUtils.getChannel(activity, "none"));
+        assertNull(WalleUtils.get(activity, "missing"));
         LogUtils.getDebugMode(activity);
         assertTrue((Boolean) get(LogUtils.class, "showLog"));
     }
@@ -92,6 +96,18 @@
         activity.getApplicationInfo().sourceDir = plain.getPath();
         assertNull(WalleUtils.getChannel(activity));
         assertEquals("none", WalleUtils.getChannel(activity, "none"));
+        LogUtils.getDebugMode(activity);
+        assertFalse((Boolean) get(LogUtils.class, "showLog"));
+    }
+
+    @Test
+    public void releaseChannelLeavesLoggingOff() throws Exception {
+        // A signed file whose channel is not Debug still yields its channel and extra keys, but
+        // leaves LogUtils' showLog off.
+        activity.getApplicationInfo().sourceDir = apk("{\"channel\":\"Release\",\"sub\":\"9\"}").getPath();
+        assertEquals("Release", WalleUtils.getChannel(activity));
+        assertEquals("Release", WalleUtils.getChannel(activity, "none"));
+        assertEquals("9", WalleUtils.get(activity, "sub"));
         LogUtils.getDebugMode(activity);
         assertFalse((Boolean) get(LogUtils.class, "showLog"));
     }
